The trust manager can pin exactly one server public key, and that key is fixed inside the class. That leaves no safe way to rotate the server's key. Any client built today rejects a new key the moment the server switches, and the only fix is a new release that has to ship before the switch.

The wanted behaviour:
- Callers can construct the trust manager with a primary key and any number of backup keys.
- The leaf certificate is accepted if its key matches any one of them.
- Each supplied key is compared without regard to case.
- A malformed key is rejected when the trust manager is built, not later during a handshake.
- The existing no-argument construction keeps behaving exactly as it does now, including its error message.

Today checkServerTrusted runs in a fixed order. It rejects a null or empty chain with IllegalArgumentException. It rejects any authType other than RSA or ECDHE_RSA. It hands the chain to every platform X509 trust manager and wraps any failure in CertificateException. Finally it compares the leaf certificate's key against the instance field expectedKeyHex. For that comparison it casts the key to RSAPublicKey, turns getEncoded() into hex through new BigInteger(1, ...).toString(16), and calls equalsIgnoreCase. The field is a single string assigned in its declaration, and nothing can replace or extend it. The class therefore trusts one key and only that key.

That is the gap. Pinning is only maintainable if a client can trust the current key and a planned replacement at the same time. Then the server can move to the replacement while clients already in the field keep connecting. With one hard-wired value, every rotation breaks every deployed client until it is rebuilt. The code needs a set of accepted keys that can be chosen when the trust manager is created.

I will keep expectedKeyHex as the built-in default rather than move it into a static constant. Callers construct the class with no arguments, and that path must pin exactly the same key. A new final list, acceptedKeysHex, holds the normalised pins.

The no-argument constructor fills that list with a singleton built from expectedKeyHex. It cannot delegate to another constructor, because an instance field cannot be read before the superclass constructor runs. So it assigns the list directly. The field initialiser has already run by the time the constructor body executes, so expectedKeyHex is available there.

The second constructor takes a primary key followed by varargs backups. I prefer that signature to a bare varargs list because it makes an empty pin set impossible to express. A trust manager with no pins would reject every server. With both constructors present, an empty call still resolves to the no-argument one, because overload resolution considers varargs only when no fixed-arity candidate fits. So the existing call sites keep compiling to the same behaviour.

Each supplied key passes through a static normaliseKeyHex helper, which does four things:
- it rejects null outright;
- it trims the key and lowercases it with Locale.ROOT;
- it rejects an empty result;
- it rejects any character that is not a hexadecimal digit.

The last check matters most in practice. A key pasted with colons or spaces would otherwise sit in the list and silently fail every handshake. That failure would only show up in the field, whereas a constructor exception shows up at start-up. A null backups array, which a caller can only produce by passing null explicitly, is treated as "no backups".

Lowercasing at construction lets the check itself become a plain contains on the list. toString(16) always writes lowercase, so matching a lowercased pin exactly is equivalent to the current equalsIgnoreCase. Leading zeros are not a concern, even though toString(16) drops them. A DER-encoded subjectPublicKeyInfo starts with the SEQUENCE tag 0x30, so its hex never begins with a zero digit and a correctly copied pin matches as is.

The failure message keeps its exact shape: "checkServerTrusted: Expected public key: " + expected + ", got public key:" + encoded. Here expected is the accepted keys joined with ", ". I join them by hand with a StringBuilder rather than String.join, since I cannot be sure the platform level supports it. For a default instance the list holds expectedKeyHex lowercased and trimmed. That literal is already lowercase with no surrounding whitespace, so the message is character for character what it is today.

Two examples show the effect. First, take a default instance and a leaf whose key hex is some value K2 different from the built-in key. Today the check throws CertificateException with "Expected public key: 3082…0001, got public key:" followed by K2. After the change it throws the identical message. Second, take a client built as new PinnedTrustManager(K1, K2.toUpperCase()) facing the same leaf. That construction is impossible today. After the change the list holds K1 and K2 in lowercase, contains(K2) is true, and the method returns normally.

A few things must still hold. The authType rule, the null and empty chain checks, and the wrapping of platform failures stay where they are and run before any pin is consulted. The existing tests therefore keep their outcomes: ECDHE_ECDSA still gets the "AuthType is not RSA" message, and an untrusted ECDHE_RSA chain still surfaces a CertificateException with a cause. The RSAPublicKey cast is untouched, since RSA-only auth types mean the leaf key is RSA. Several comments describe a single fixed value or an ignore-case comparison, and they need mending: the class header, the field's doc comment, the note about when the pin is checked, and the note on toString(16).

Tests should pin down several behaviours:
- A one-argument construction with an uppercase key behaves like the lowercase one.
- A backup key is accepted just as the primary is.
- Keys containing a colon, only whitespace, or null throw IllegalArgumentException from the constructor.
- The default instance's mismatch message is unchanged.

The match paths need a chain that clears the platform trust managers. That probably means a test-only route or a mock of getPublicKey, which still has to be checked against how the existing tests build their chains.

@@ -1,7 +1,8 @@
 /*
  * An X509TrustManager that accepts a server chain when two tests pass. First, every default
  * platform trust manager must accept the chain. Then the hex form of the leaf certificate's
- * encoded public key must match a fixed expected value. Failures in either test surface as
+ * encoded public key must match one of the pinned keys: the built-in key by default, or the
+ * primary and backup keys handed to the constructor. Failures in either test surface as
  * CertificateException.
  */
 package com.brinevo.eczane.utils;
@@ -11,6 +12,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,10 +24,41 @@
 public class PinnedTrustManager implements X509TrustManager
 {
     /**
-     * The expected key, compared case-insensitively with the hex of the leaf certificate's
-     * getEncoded() bytes.
+     * The built-in key, pinned when no keys are given to the constructor. It is hex of the leaf
+     * certificate's expected getEncoded() bytes.
      */
     private String expectedKeyHex = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100bce027ceecc0f7b6b7e0844ce03450aaab222aa46ac7c548fd72b53332d97706b1faac86d254360ae347558a8f400c64c3949d019c1f0c55da201241f47c9f6afffd939219b8fbe919af79ff16a2c035251499e9ad78346b1c354733a0da5a05ee99a647b210491e9e236cb97a202cc43704fac497bd181213f246da78915e495109d3ef9f69d9b7665fbf1316807fde7b1e44244f412e72bc818c0454e390849d435339dbbddf4c3f8c8ef6451c4fbbd76166505436283e147ffeeb4a3e6cdf02f5071a041c9946e0914563c8c454c1ca652aee53e2b1089c0a2fe1becc17813d4e5254bea0d171dfbc79523af53fa3d0489caa6821faef40ea9ad080ceb3b50203010001";
+
+    /**
+     * Every key the leaf certificate may carry, as lowercase hex. Holding more than one lets a
+     * replacement key be pinned before the server switches to it.
+     */
+    private final List<String> acceptedKeysHex;
+
+    public PinnedTrustManager()
+    {
+        this.acceptedKeysHex = Collections.singletonList(normaliseKeyHex(expectedKeyHex));
+    }
+
+    /**
+     * Pins the given keys instead of the built-in one; the leaf certificate passes if its key
+     * matches any of them. Keys are hex of the encoded public key, in either case.
+     */
+    public PinnedTrustManager(String primaryKeyHex, String... backupKeysHex)
+    {
+        List<String> keys = new ArrayList<String>();
+        keys.add(normaliseKeyHex(primaryKeyHex));
+
+        if (backupKeysHex != null)
+        {
+            for (String backupKeyHex : backupKeysHex)
+            {
+                keys.add(normaliseKeyHex(backupKeyHex));
+            }
+        }
+
+        this.acceptedKeysHex = Collections.unmodifiableList(keys);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException
@@ -68,19 +104,29 @@
             throw new CertificateException(e);
         }
 
-        // The pin is checked on the first certificate, the server's own, and only after the chain
-        // has passed the standard checks.
+        // The pins are checked on the first certificate, the server's own, and only after the
+        // chain has passed the standard checks.
         RSAPublicKey publicKey = (RSAPublicKey) x509Certificates[0].getPublicKey();
 
         // Signum 1 reads the bytes as an unsigned number, so the hex has no minus sign.
-        // toString(16) also drops leading zero digits and writes lowercase, so the comparison
-        // below ignores case.
+        // toString(16) also drops leading zero digits and writes lowercase, matching the
+        // lowercase form every pin is stored in.
         String encoded = new BigInteger(1, publicKey.getEncoded()).toString(16);
 
-        if (!expectedKeyHex.equalsIgnoreCase(encoded))
+        if (!acceptedKeysHex.contains(encoded))
         {
+            StringBuilder expected = new StringBuilder();
+            for (String keyHex : acceptedKeysHex)
+            {
+                if (expected.length() > 0)
+                {
+                    expected.append(", ");
+                }
+                expected.append(keyHex);
+            }
+
             throw new CertificateException("checkServerTrusted: Expected public key: "
-                    + expectedKeyHex + ", got public key:" + encoded);
+                    + expected + ", got public key:" + encoded);
         }
     }
 
@@ -89,4 +135,28 @@
     {
         return new X509Certificate[0];
     }
+
+    /**
+     * Trims a pinned key and lowercases it so it compares with toString(16) output, rejecting
+     * anything that is missing or not plain hex.
+     */
+    private static String normaliseKeyHex(String keyHex)
+    {
+        String normalised = keyHex == null ? null : keyHex.trim().toLowerCase(Locale.ROOT);
+
+        if (normalised == null || normalised.isEmpty())
+        {
+            throw new IllegalArgumentException("PinnedTrustManager: pinned public key is missing");
+        }
+
+        for (int i = 0; i < normalised.length(); i++)
+        {
+            if (Character.digit(normalised.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("PinnedTrustManager: pinned public key is not hex");
+            }
+        }
+
+        return normalised;
+    }
 }
